The link tests cover a recycled video article cell only when it is bound to a plain article. A cell that then returns to its video could still follow the plain article's link unnoticed. Cover that return, so scrolling back is known to open the player.

The opening comment says the last test rebinds a recycled cell, and that test takes the cell of card 1010, the YouTube article, and binds it again to the plain article 1001. That is one direction only. A list also hands a cell the other way, and a plain article opens outside the app while the video opens in the player, so the return trip is a different path through the binding. If `bind` sets something for a plain article and never resets it for a video, nothing that starts from 1010 and stops at 1001 shows it.

I take the same cell and bind it to `section(1001)` and then to `section(1010)` before tapping its picture. Starting from the cell of card 1001 looks more direct, but that cell may well use another holder, and the cast to `ArticleDefaultVH` would then fail for an unrelated reason. The cell of 1010 is already treated as that holder here. I also prefer a test of its own to a longer existing one, because the tap ends on the player and the raw web link step needs the feed.

Two things need pinning down. The player must appear, so the test waits for `playerView`. The tap must also send nothing outside, because a leftover listener could start the browser alongside the player, and waiting for the player alone would miss that. With the sequence 1010, 1001, 1010, a stale plain link leaves an entry in `screen.outside` or never shows the player, and either one fails the test. With the present sequence, 1010 then 1001, neither fault can come up. I expect `screen.outside` to be empty after the feed opens, since it holds the intents that leave the app.

The opening comment has to follow, because it speaks of one rebinding test and of comparing only the last intent. It should describe both rebinding tests and say that one of them expects no outside intent at all. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows the link posts from their cards: the web video article, the video post and the plain
  * article and social post. Links that leave the app are checked through screen.outside, the
- * intents it started, and the last one is compared. The last test rebinds a recycled cell and
- * opens a raw web link directly.
+ * intents it started, and the last one is compared. The last two tests rebind a recycled cell:
+ * one takes it to a plain article and back to its video, and expects no outside intent at all; the
+ * other leaves it on the plain article and then opens a raw web link directly.
  */
 package io.brasarel.app.posts
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    fun articleCellBoundBackToItsVideoOpensThePlayerAndNothingOutside() {
+        openFeed()
+        val cell = card(1010)
+        val holder = list.getChildViewHolder(cell) as ArticleDefaultVH
+        // The list lends the cell to the plain article 1001 and then gives it back to the video.
+        holder.bind(section(1001))
+        holder.bind(section(1010))
+        tapIn(cell, "image")
+        screen.waitFor("playerView")
+        // Nothing of the plain article's link may be left on the cell beside the player's.
+        assertTrue(screen.outside.none())
+    }
+
+    @Test
     fun articleCellBoundAgainAndLinksOpenTheirOwnAddress() {
         openFeed()
         // The YouTube article's cell, bound again to the plain article 1001 as the list recycles it.
